Photos that carry a mirrored EXIF orientation (flipped horizontally or vertically, or mirrored across a diagonal) come out of the sampled decode and the upload compression without the flip undone. A front-camera shot can therefore be uploaded mirrored or lying on its side. The sample size is also chosen against the stored width and height, not the upright ones, so a quarter-turned photo can be decoded narrower than the requested width. The decode should honour all eight EXIF orientations and size its sampling by the dimensions the picture has once upright. What readExifRotation returns to callers must stay the same.

Today decodeSampledBitmapWithRotation works in three steps. It does a bounds-only decode to learn outWidth and outHeight. It then doubles inSampleSize while both halves, divided by the current size, are still at least the requested width and height. Only after the full decode does it call readExifRotation and, if the angle is not 0, build a Matrix with setRotate(degree) and pass it to Bitmap.createBitmap. compressFileToBytesDefault feeds every upload through this path with a 1280 by 1280 request.

The first weakness is stated in the code's own comment inside readExifRotation. Normal, undefined and mirrored orientations all map to 0, so flips are not corrected. ExifInterface defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A bitmap tagged with any of them comes back exactly as stored. For TRANSPOSE and TRANSVERSE, that means a picture that is both mirrored and turned a quarter, so it is visibly sideways, not just reversed.

The second weakness is the order of work. The orientation is only read after the sample size is fixed, so the loop compares the stored width to reqWidth even when the picture will be turned 90 degrees. Take a 4000 by 3000 file tagged ROTATE_90 and a request of 900 by 200. The present halves are 2000 and 1500. At size 1 both pass, so the size becomes 2. At size 2, 1000 is at least 900 and 750 is at least 200, so it becomes 4. At size 4, 500 is below 900 and the loop stops. The decode is 1000 by 750, and after the turn it is 750 by 1000. The upright width of 750 is below the 900 asked for. Which side is the width does matter to at least one caller: one activity asks for the screen width by a quarter of the screen height, a request that is far from square.

I want one angle-free description of the orientation to drive both the sampling and the transform. So I read the raw TAG_ORIENTATION value once, before sampling, through a small private helper. The helper keeps today's failure behaviour: an IOException prints its stack trace and counts as ORIENTATION_NORMAL. From that value, a private predicate says whether the stored axes are swapped. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, srcWidth and srcHeight take outHeight and outWidth in swapped positions, and the halves are computed from those.

With the swap, the same example compares upright halves of 1500 and 2000 against 900 and 200. At size 1 both pass, so the size becomes 2. At size 2, 750 is below 900 and the loop stops. The decode is 2000 by 1500, and after the turn it is 1500 by 2000, wide enough for the request. For a square request such as the 1280 by 1280 upload, the swap changes nothing: both sides face the same limit. A 4000 by 3000 upload still decodes at size 2 to about 2000 by 1500. The comment in compressFileToBytesDefault about never going below 1280 stays true.

For the transform, a second private helper maps the orientation value to a Matrix and returns null when nothing needs doing. The three plain rotations keep the angles that readExifRotation gives today: 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, the rotation takes (x, y) to (-y, x) and the flip then gives (y, x), a mirror across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which takes (x, y) to (-y, -x), the mirror across the other diagonal.

Negative scales are safe with createBitmap because it maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. That is the same mechanism that already makes the plain rotations land in view. The filter flag, and the rule that the source is recycled only when createBitmap returns a different bitmap, stay as they are.

I could instead have made readExifRotation return something richer, or return 90 for TRANSPOSE and so on. That is not an option. Three profile screens store its result in an orientation field of the photo info they upload or display. Changing what it returns for mirrored files would change that data. It therefore keeps its signature and its 0/90/180/270 answers exactly.

Its body now switches on the shared raw-value helper instead of opening ExifInterface itself. On failure the helper returns ORIENTATION_NORMAL, which falls into the default case and gives 0, as the catch block did before. I rewrite its comment about mirrored values to say why an angle alone cannot carry a flip, so the old claim that flips are never corrected no longer stands in the file.

Another option was to keep reading the angle after the decode and add a separate check for flips. That would read EXIF twice and still leave the sampling blind to the turn. Reading the value once before sampling fixes both problems with a single read per decode. The early return for a null path still comes first, so ExifInterface is never built from null on this path.

Edge cases: an unreadable file still leaves outWidth and outHeight at -1. Swapping two values of -1 changes nothing, the halves are 0 and the size stays 1, so that sentence in the sampling comment remains accurate. A zero or negative request still skips sampling entirely. ORIENTATION_UNDEFINED and any value outside the eight defined ones reach the default case, get no matrix, and return the decoded bitmap untouched, as happens today for a 0 angle. The bounds pass, the decode options and the null returns are otherwise unchanged.

What callers will notice is limited to the two decode entry points. decodeSampledBitmapWithRotation and compressFileToBytesDefault now return mirrored photos un-mirrored. They may pick a smaller sample size, and so a larger bitmap, for quarter-turned photos when the request is not square. Bytes for unmirrored, unrotated files are identical. tintBitmap and drawableToBitmap are untouched.

The file's header comment and the decode's javadoc both describe the rotation as an angle from readExifRotation. I update both to say that the orientation is read alongside the bounds, that sampling compares the upright sizes, and that mirroring is applied as well. I also extend the worked sampling example with the quarter-turn case, so the swapped comparison is documented next to the loop.

A test should pin down several things. First, a plain JPEG decodes exactly as today. Second, each of the eight orientation values yields the expected upright pixels. A small asymmetric test image with one coloured corner makes this easy to check: for TRANSPOSE, the top-right marker should end up bottom-left. Third, a 4000 by 3000 ROTATE_90 file with a 900 by 200 request should come back 1500 by 2000, not 750 by 1000. Finally, readExifRotation should still return 0 for all four mirrored values and for an unreadable path.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files scaled down and turned upright, compresses them to JPEG for upload, tints
  * bitmaps and converts drawables to bitmaps. compressFileToBytesDefault builds on
- * decodeSampledBitmapWithRotation, which first reads only the bounds and picks a power-of-two
- * sample size. It then decodes and rotates by the angle readExifRotation gives.
+ * decodeSampledBitmapWithRotation, which first reads only the bounds and the EXIF orientation and
+ * picks a power-of-two sample size against the upright dimensions. It then decodes and applies the
+ * rotation and any mirroring the orientation describes.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 按不小于 reqWidth × reqHeight 的最大 2 的幂采样解码，再按 EXIF 方向旋转；路径为空或无法解码时返回 null
+     * 按不小于 reqWidth × reqHeight 的最大 2 的幂采样解码（按摆正后的宽高比较），再按 EXIF 方向旋转并镜像；路径为空或无法解码时返回 null
      */
     public static Bitmap decodeSampledBitmapWithRotation(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -57,15 +58,23 @@
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The orientation is read before sampling because a quarter turn swaps which stored side
+        // ends up as the width of the upright picture.
+        int orientation = readExifOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        int srcWidth = transposed ? options.outHeight : options.outWidth;
+        int srcHeight = transposed ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // A zero or negative request skips sampling and decodes at full size.
         if (reqWidth > 0 && reqHeight > 0) {
-            int halfWidth = options.outWidth / 2;
-            int halfHeight = options.outHeight / 2;
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
             // Example: a 4000x3000 image with a 1280x1280 request gives halves of 2000 and 1500.
             // At size 1 both are at least 1280, so the size doubles to 2. At size 2, 1000 is below
-            // 1280, so the loop stops and about 2000x1500 is decoded. An unreadable file leaves
-            // the sizes at -1, so the halves are 0 and the size stays 1.
+            // 1280, so the loop stops and about 2000x1500 is decoded. The same file tagged with a
+            // quarter turn and a 900x200 request compares upright halves of 1500 and 2000; at size
+            // 2, 750 is below 900, so the upright result is about 1500x2000. An unreadable file
+            // leaves the sizes at -1, so the halves are 0 and the size stays 1.
             while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
                 inSampleSize *= 2;
             }
@@ -76,14 +85,13 @@
         if (bmp == null) {
             return null;
         }
-        int degree = readExifRotation(path);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bmp;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
-        // The filter flag smooths the rotated pixels. createBitmap can return its source, so the
-        // source is recycled only when a new bitmap came back.
+        // The filter flag smooths the transformed pixels, and createBitmap shifts the result back
+        // to the origin after a turn or flip. createBitmap can return its source, so the source is
+        // recycled only when a new bitmap came back.
         Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         if (rotated != bmp) {
             bmp.recycle();
@@ -95,26 +103,83 @@
      * 读取照片 EXIF 方向，返回需顺时针旋转的角度 0/90/180/270
      */
     public static int readExifRotation(String path) {
-        // ExifInterface throws IOException for a file it can't read; that case counts as no
-        // rotation.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, undefined and mirrored orientations all map to 0: an angle alone can't
+            // express a flip, so decodeSampledBitmapWithRotation reads the full orientation instead.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片 EXIF 方向原始值，读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        // ExifInterface throws IOException for a file it can't read; that case counts as the
+        // normal orientation.
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, undefined and mirrored orientations all map to 0, so flips are not
-                // corrected.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值是否会交换宽高（四种含 90°/270° 转动的方向）
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向值生成把图片摆正的矩阵（含镜像），无需变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn
+            // clockwise followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            // Transverse mirrors across the other diagonal: a quarter turn counter-clockwise
+            // followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal, undefined and unknown values need no transform.
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
